The CAN_PLAY job always decides between sending asynchronously and synchronously from the tracker's async flag at the moment the body runs. A caller that already knows how this particular event must go out, for example one that needs CAN_PLAY delivered synchronously while the tracker as a whole stays async, cannot say so. The flag may also change between building the job and running it. Callers should be able to fix the send mode when they build the job. Jobs built the way they are today must keep following the tracker's flag at run time.

Today the job captures four values: the tracker, the first-playback info, the source and the event context. The body counts one EVENT, then picks a branch with `if (playerTracker.async)`. Both branches build the same CanPlayData and call buildEvent$default with the same arguments. The only difference is whether the result goes to `eventSink.sendAsync` or `eventSink.sendSync`. An existing comment says the flag is read when the body runs, not when the job is built, so a change in between decides the send. That is accurate, and it is also the gap: nothing about the job itself can influence the choice.

The need is therefore a per-job send mode. It has three states. It can force sendAsync, force sendSync, or defer to the tracker's flag as today. A nullable Boolean captures exactly that. TRUE means async, FALSE means sync, and null means no override. I prefer it to a plain boolean, because a plain boolean has no way to express "follow the tracker". I also prefer it to a new enum, which would be heavier than this one class warrants.

Another option the code suggests is to read `playerTracker.async` in the constructor and freeze it. That would silently change the behaviour of every existing caller. The comment about run-time reading documents that behaviour as intended, and a caller of the five-argument constructor rightly expects it. So the default must stay "read the flag when the body runs". The override is strictly opt-in.

The class already tells me what else has to move. The doc on the captured fields says create copies all four values into the new instance, and that a new captured value must be added to the constructor and to create as well. So I add a `$asyncOverride` field next to the others and change "all four" to "all five". I also make `create` read `this.$asyncOverride` and pass it on. If create were left alone, the fresh instance that `invoke` runs would lose the override. `invoke` always runs the body on the instance from create, never on the one it was called on, so the override would never take effect through invoke.

The existing five-argument constructor has to keep its signature. It is called from Kotlin as `CanPlayEventJob(null, async, FirstPlaybackInfo(cacheInfo, TrackSelectionType.FIXED), source, extras)`, and that call must compile and behave as before. I turn it into a delegation to a new six-argument constructor, passing null for the override. The six-argument one carries the assignments, including `super(2, continuation)`. Overload resolution stays unambiguous: there is one constructor per arity, and the Kotlin call has five arguments, so it binds to the old one.

In invokeSuspend I replace the bare `playerTracker.async` test with a small private helper, `sendsAsync(playerTracker)`. It returns the override's value when the override is non-null and otherwise reads `playerTracker.async` at that moment. Putting the resolution in one method keeps the condition readable and gives the rule a single place to be documented. It also leaves the two branches untouched. I deliberately do not fold the two branches into one build followed by a choice of send. The declared return type of buildEvent$default is not something I want to guess at here, and the branches already produce identical events, so merging them is not needed for this feature.

The comment above the condition becomes half wrong once an override exists, so I reword it. Without an override, the flag is still read at run time and a change in between still decides the send. With an override fixed at construction, the flag is ignored. The class header also says the tracker's async flag decides between sendAsync and sendSync. I amend it to say that a send mode given to the job wins over the flag.

Some things do not move. The EventStats count still happens before the branch, so it rises whichever send is chosen, and before any failure in building or sending. `throwOnFailure` still runs first. The CanPlayData arguments, the `14` mask, the null arguments and `this.$extras` are all unchanged in both branches. The result is still Unit. The override only selects which existing branch runs and never builds a different event.

Two examples. Take a tracker with `async` true and a job built with the old five-argument constructor. Today the body takes the sendAsync branch. With the new code the override is null, `sendsAsync` returns `playerTracker.async`, which is true, and the body again takes sendAsync. Now take the same tracker with a job built with the six-argument constructor and `Boolean.FALSE`. Today there is no way to express this, and the event would go through sendAsync. With the new code `sendsAsync` returns false and the event goes through `eventSink.sendSync`, built from the same track selection type, source and start-from-cache info.

There are a few edge cases. If the tracker's flag flips between construction and run, an overridden job ignores the flip, while a non-overridden job sees the new value, exactly as today. Passing null to the six-argument constructor is legal and equivalent to the five-argument form, which is what lets the old constructor delegate with null. The helper unboxes with `booleanValue()` only after the null check, so a null override never causes an unboxing failure. The helper reads `this.$asyncOverride`, so on the instance from create it sees the value that create copied.

For tests, the existing run through the five-argument constructor should keep passing and keep choosing by the tracker's flag. I would add cases that build the job with `Boolean.TRUE` on a tracker whose async is false, and with `Boolean.FALSE` on a tracker whose async is true. Each should assert that only the forced send method on the sink receives the CAN_PLAY event. I would add one case that calls `invoke` on an overridden job to confirm that create carries the override into the instance that actually runs. I would also pin that the EVENT count rises exactly once in each mode, since the count sits before the branch.

@@ -3,7 +3,8 @@
  * EVENT in EventStats, builds a CanPlayData from the first-playback info's video track selection
  * type, the captured source and the first-playback info's start-from-cache info, and hands the
  * built event to the tracker's event sink. The tracker's async flag decides between sendAsync and
- * sendSync, and both branches build the same event. create makes a fresh instance with the same
+ * sendSync, unless the job was built with a send mode of its own, which then wins over the flag;
+ * both branches build the same event. create makes a fresh instance with the same
  * captured values for each new continuation, and invoke chains create into invokeSuspend.
  */
 package app.tracking2;
@@ -20,7 +21,7 @@
 
 public final class CanPlayEventJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Values captured at construction and read only in invokeSuspend. create copies all four into
+     * Values captured at construction and read only in invokeSuspend. create copies all five into
      * the new instance, so a new captured value must be added to the constructor and to create as
      * well.
      */
@@ -28,6 +29,11 @@
     public final VideoSource $source;
     public final FirstPlaybackInfo $trackInfo;
     public final PlayerTracker this$0;
+    /**
+     * Send mode fixed when the job was built: TRUE always uses sendAsync, FALSE always uses
+     * sendSync, and null leaves the choice to the tracker's async flag at run time.
+     */
+    public final Boolean $asyncOverride;
 
     public CanPlayEventJob(
             kotlin.coroutines.Continuation continuation,
@@ -35,19 +41,36 @@
             FirstPlaybackInfo firstPlaybackInfo,
             VideoSource videoSource,
             EventContext eventContext) {
+        this(continuation, playerTracker, firstPlaybackInfo, videoSource, eventContext, null);
+    }
+
+    /**
+     * Builds a job whose send mode is fixed up front. asyncOverride TRUE always uses sendAsync,
+     * FALSE always uses sendSync, and null behaves like the constructor without it and follows the
+     * tracker's async flag when the body runs.
+     */
+    public CanPlayEventJob(
+            kotlin.coroutines.Continuation continuation,
+            PlayerTracker playerTracker,
+            FirstPlaybackInfo firstPlaybackInfo,
+            VideoSource videoSource,
+            EventContext eventContext,
+            Boolean asyncOverride) {
         super(2, continuation);
         this.this$0 = playerTracker;
         this.$trackInfo = firstPlaybackInfo;
         this.$source = videoSource;
         this.$extras = eventContext;
+        this.$asyncOverride = asyncOverride;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         VideoSource videoSource = this.$source;
         EventContext extras = this.$extras;
+        Boolean asyncOverride = this.$asyncOverride;
         CanPlayEventJob canPlayEventJob = new CanPlayEventJob(
-                continuation, this.this$0, this.$trackInfo, videoSource, extras);
+                continuation, this.this$0, this.$trackInfo, videoSource, extras, asyncOverride);
         return canPlayEventJob;
     }
 
@@ -72,9 +95,10 @@
         // sending later throws.
         EventStats.count(eventType);
         FirstPlaybackInfo firstPlaybackInfo = this.$trackInfo;
-        // async is read when the body runs, not when the job is built, so a change to the flag in
-        // between decides which send is used.
-        if (playerTracker.async) {
+        // Without an override, async is read when the body runs, not when the job is built, so a
+        // change to the flag in between decides which send is used. An override fixed at
+        // construction ignores the flag entirely.
+        if (sendsAsync(playerTracker)) {
             EventSink eventSink = playerTracker.eventSink;
             // firstPlaybackInfo is used without a null check, so it must be non-null here or this
             // getter throws.
@@ -110,4 +134,16 @@
         // The coroutine's result is Unit; callers get no value back from the send.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the send mode for one run: the override captured at construction when there is one,
+     * otherwise the tracker's async flag as it stands now.
+     */
+    private boolean sendsAsync(PlayerTracker playerTracker) {
+        Boolean asyncOverride = this.$asyncOverride;
+        if (asyncOverride != null) {
+            return asyncOverride.booleanValue();
+        }
+        return playerTracker.async;
+    }
 }
